The byte count this stream reports is wrong in two common situations. Once the end of the stream has been reached, every further read that returns -1 lowers the count by one, so a consumer that polls for the end twice reports one byte fewer than it received. And when a consumer uses mark and reset, for example to peek at a response header, the replayed bytes are counted a second time. The reported size should be how far into the underlying stream the consumer actually got, whatever the read pattern.

Today each of the three read overloads carries its own copy of the same bookkeeping. It takes a timer reading, fills in startTime if it is still -1, and then branches. If the result is -1 and endTime is still -1, it treats that as the first end of stream. Otherwise it passes the result to addBytesRead and pushes bytesRead into the metrics. skip follows the same shape, with its own end-of-stream test.

The first defect sits in that else branch. The end-of-stream test is `count == -1 && this.endTime == -1L`, so only the first -1 takes the end branch. Any later -1 falls into the else branch and calls addBytesRead(-1). Take a 10-byte stream read one byte at a time. The calls push 1 to 10, and the eleventh call returns -1 and finishes. A twelfth call returns -1 again, and because endTime is no longer -1 it adds -1 and pushes 9. Calling read again after end of stream is normal; plenty of copy loops and wrappers do it. If close follows, it pushes that 9 as the final bytesRead.

The second defect is that the wrapper does not know about mark and reset. mark and reset only delegate, and addBytesRead only ever accumulates. Take the same 10 bytes behind a stream that supports marking. The consumer calls mark(10), reads 4 bytes, calls reset and then reads the whole 10. Today bytesRead goes 4 and then 14, and a final -1 keeps it at 14. The response was 10 bytes long. Peeking at the head of a response and rewinding is exactly the kind of thing a parser does, so the count is inflated in ordinary use.

What the count should mean is the furthest point the consumer reached in the underlying stream. To measure that, I keep two more pieces of state next to bytesRead. One is a position that moves forward with every counted read or skip. The other is the position recorded at the last mark, with -1 meaning no mark has been seen, which matches the sentinel style the class already uses. bytesRead becomes the high-water mark of the position. addBytesRead moves the position and raises bytesRead only when the position passes it. The existing rule stays: the -1 sentinel is replaced rather than added to. A first read of 5 bytes still gives 5, and a first zero-length read still gives 0, because the position starts at 0.

mark records the current position after delegating. reset returns the position to the recorded mark, but only after the underlying reset succeeds. If the underlying reset throws, for example because the mark was invalidated by reading past readLimit or because marking is not supported, the position does not move, and the existing catch block still records the error and rethrows. mark declares no IOException, so it keeps its plain delegation shape. The comment above it also needs changing, because it currently says mark has no metrics handling.

One case needs a decision: reset succeeds while no mark has been recorded. Some streams rewind to their start in that case, and others to some internal default. The wrapper cannot know which. I leave the position where it is. Replayed bytes then count as new, which is exactly today's behaviour, so this case gets no worse. Guessing 0 would undercount on a stream that rewinds somewhere else.

For the repeated end of stream, I move the shared read bookkeeping into one private helper that takes the read result, with -1 meaning end of stream. Inside it, the end-of-stream case is its own branch. The first -1 sets endTime, sets the response time and calls finish, as today. A later -1 does nothing: no counting and no push. Each overload shrinks to the delegated call, one call to the helper and the return, still inside its own try/catch. The helper cannot throw IOException, so the catch blocks still only see failures from the wrapped stream. read() passes 1 for a byte and -1 for end of stream. The array overloads pass their count directly, which is already -1 at end of stream.

I considered patching the condition in each overload in place, for example by excluding -1 from the else branch. That would mean making the same fix three times in three copies that already drift easily, and it would leave the mark and reset accounting to be threaded through each copy as well. One helper keeps the first-end-of-stream rule in a single place, and the worked example in the comment moves there, extended to show that a twelfth -1 leaves bytesRead at 10.

I leave skip's body alone on purpose. It does not call finish on its end-of-stream branch, and the task does not ask for that to change. Its else branch already goes through addBytesRead, so skipped bytes now move the position and skipping over replayed bytes after a reset no longer double counts either. A repeated zero-result skip after endTime is set only adds 0, which is harmless, so skip does not have the decrement problem.

close needs no change. It still pushes bytesRead when it is not -1, and that value is now the high-water mark. Its comment about skipping unset -1 fields remains true. The header comment at the top of the file does need a fix. It says each read or skip adds its count to bytesRead. That is no longer literally true, so I reword it to describe the moving position, the furthest-point meaning, and that a repeated end of stream changes nothing. The field comment on bytesRead gets the same clarification.

Here are the two examples under the new lines. For the 10-byte stream read one byte at a time, the pushes go 1 to 10. The eleventh call finishes and pushes nothing. The twelfth call also pushes nothing, so close pushes 10 where today it pushes 9. For mark(10), four bytes, reset, and a read of all 10: the first read moves the position to 4 and pushes 4. reset moves the position back to 0 and leaves bytesRead at 4. The next read moves the position to 10, which passes 4, so it pushes 10. Today that same sequence pushes 14.

Some behaviour visible through the metrics changes. The value passed to setBytesRead can now stay the same across a read that replays old bytes; the push still happens, with the unchanged high-water value. A repeated end of stream no longer triggers any push. Timing, finish calls and error recording are unchanged on every path.

A test should pin down several things. Repeated -1 results after the end, through each of the three read overloads, must leave the final count at the true length. A mark, a partial read, a reset and a full read must report the true length. A reset that throws, because of an invalidated mark, must leave the count untouched and still record the error. A reset with no prior mark must keep today's additive count. A skip after a reset must not raise the count until it passes the earlier furthest point. Finally, a first zero-length read must still produce 0 rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream and records its reads into RequestMetrics, passing data and exceptions
- * through unchanged. Each read or skip adds its count to bytesRead and pushes the running total.
+ * through unchanged. Each read or skip moves a position through the stream and pushes bytesRead,
+ * which is the furthest position reached, so bytes replayed after mark and reset are not counted
+ * twice and a repeated end of stream changes nothing.
  * The first end of stream sets endTime and the response time, and calls finish. Every IOException
  * records the timer.d() value as the response time, is passed to MetricsUtils.recordError and is
  * rethrown. close pushes the byte count, the first-byte time and the end time, then calls finish
@@ -27,33 +29,20 @@
    private long startTime;
    /**
     * Stays -1 until something is counted, so close does not push a byte count when nothing was
-    * counted.
+    * counted. Once set, it holds the furthest position reached in the stream.
     */
    private long bytesRead = -1L;
+   // Bytes the consumer has moved past, going back to the mark on reset
+   private long position = 0L;
+   // Position recorded by the last mark; -1 marks that no mark was made
+   private long markPosition = -1L;
    private final Timer timer;
 
    @Override
    public int read() throws IOException {
       try {
          int result = this.inputStream.read();
-         long now = this.timer.d();
-         long start = this.startTime;
-         if (start == -1L) {
-            this.startTime = now;
-         }
-
-         // Only the first -1 ends the timing. For example, a 10-byte stream read one byte at a
-         // time pushes bytesRead 1, 2 and so on up to 10; the eleventh call returns -1, sets
-         // endTime and calls finish.
-         if (result == -1 && this.endTime == -1L) {
-            this.endTime = now;
-            this.metrics.setResponseTime(now);
-            this.metrics.finish();
-         } else {
-            this.addBytesRead(1L);
-            this.metrics.setBytesRead(this.bytesRead);
-         }
-
+         this.recordRead(result == -1 ? -1L : 1L);
          return result;
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
@@ -66,21 +55,7 @@
    public int read(byte[] buffer, int offset, int length) throws IOException {
       try {
          int count = this.inputStream.read(buffer, offset, length);
-         long now = this.timer.d();
-         long start = this.startTime;
-         if (start == -1L) {
-            this.startTime = now;
-         }
-
-         if (count == -1 && this.endTime == -1L) {
-            this.endTime = now;
-            this.metrics.setResponseTime(now);
-            this.metrics.finish();
-         } else {
-            this.addBytesRead((long)count);
-            this.metrics.setBytesRead(this.bytesRead);
-         }
-
+         this.recordRead((long)count);
          return count;
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
@@ -93,21 +68,7 @@
    public int read(byte[] buffer) throws IOException {
       try {
          int count = this.inputStream.read(buffer);
-         long now = this.timer.d();
-         long start = this.startTime;
-         if (start == -1L) {
-            this.startTime = now;
-         }
-
-         if (count == -1 && this.endTime == -1L) {
-            this.endTime = now;
-            this.metrics.setResponseTime(now);
-            this.metrics.finish();
-         } else {
-            this.addBytesRead((long)count);
-            this.metrics.setBytesRead(this.bytesRead);
-         }
-
+         this.recordRead((long)count);
          return count;
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
@@ -124,15 +85,40 @@
    }
 
    /**
-    * Turns the -1 sentinel into the first count instead of adding to it, so a first read of 5
-    * bytes gives 5, not 4.
+    * Records the result of one read, where -1 marks end of stream. Only the first -1 ends the
+    * timing; a later -1 is ignored rather than counted. For example, a 10-byte stream read one
+    * byte at a time pushes bytesRead 1, 2 and so on up to 10; the eleventh call returns -1, sets
+    * endTime and calls finish, and a twelfth call returning -1 leaves bytesRead at 10.
+    */
+   private void recordRead(long count) {
+      long now = this.timer.d();
+      long start = this.startTime;
+      if (start == -1L) {
+         this.startTime = now;
+      }
+
+      if (count == -1L) {
+         if (this.endTime == -1L) {
+            this.endTime = now;
+            this.metrics.setResponseTime(now);
+            this.metrics.finish();
+         }
+      } else {
+         this.addBytesRead(count);
+         this.metrics.setBytesRead(this.bytesRead);
+      }
+   }
+
+   /**
+    * Moves the position forward and raises bytesRead only when the position passes it. The -1
+    * sentinel is replaced by the first position instead of being added to, so a first read of 5
+    * bytes gives 5, not 4. Bytes read again after reset move the position back up towards
+    * bytesRead without raising it.
     */
    private void addBytesRead(long count) {
-      long current = this.bytesRead;
-      if (current == -1L) {
-         this.bytesRead = count;
-      } else {
-         this.bytesRead = current + count;
+      this.position += count;
+      if (this.bytesRead == -1L || this.position > this.bytesRead) {
+         this.bytesRead = this.position;
       }
 
    }
@@ -178,12 +164,13 @@
    }
 
    /**
-    * mark and markSupported delegate with no metrics handling, since InputStream declares no
-    * IOException for them.
+    * mark and markSupported delegate with no error handling, since InputStream declares no
+    * IOException for them. mark also remembers the current position so reset can return to it.
     */
    @Override
    public void mark(int readLimit) {
       this.inputStream.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -195,6 +182,11 @@
    public void reset() throws IOException {
       try {
          this.inputStream.reset();
+         // Without a recorded mark, where the wrapped stream went back to is unknown, so the
+         // position stays and replayed bytes count as new.
+         if (this.markPosition != -1L) {
+            this.position = this.markPosition;
+         }
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
          MetricsUtils.recordError(this.metrics);
